When a request never gets a usable reply, the code that asked for it is told nothing. A GET that fails is at most printed, and a request sent with parameters only shows a short toast, so a screen waiting on its listener can wait forever.

Listeners should be able to learn that a request failed, on both paths, along with a broad reason, the HTTP status if there was one, and any message text. Listeners that only handle replies must keep compiling and behaving as now, lambdas included. The existing printing and toast stay. Error codes inside a JSON reply still count as replies.

The gap is stated in the code's own comments. The javadoc on get says that on failure the listener is never called, and the comment in onError says that a caller waiting on a result receives nothing. ResponseListener has a single method, onResult, and it takes a JSONObject, so there is currently no way to express that nothing came back. Anything that starts a spinner or disables a button before calling has no signal to undo it when the network lets it down.

The two paths fail differently. In get, the error lambda hands the VolleyError to logError and stops there. In request, onError prints a line, shows a short toast with the error's message and returns. The toast helps the player a little, but it tells the calling code nothing. For get even the print is conditional, because logError only prints when the error has a message.

A timeout shows how quiet this can be. Volley's TimeoutError normally carries no message, so getMessage() is null. On the get path the condition in logError is false, nothing is printed, and the listener hears nothing: the request vanishes. On the request path the console gets "onError:null" and the toaster receives null as its text. With the new code both paths go on to call the listener with a failure whose reason is TIMEOUT, whose status is -1 and whose message is the empty string.

An HTTP error is the other example I want to get right. Suppose the server answers 503 to a GET. Volley reports an error whose networkResponse holds status 503, and today that number is dropped. Afterwards the listener receives reason HTTP_STATUS and status 503, so a screen can tell a server in trouble from a phone without signal. A failed host lookup arrives as NoConnectionError and becomes NO_CONNECTION with status -1, and its message is whatever text Volley attached.

The obvious shortcut is to call onResult with null or with a made-up JSON object holding an error. I reject both. Existing listeners are entitled to assume a real response, so a null would probably crash some of them. An invented error object would look like something the server said, and code reading the reply could not distinguish the two. Failure needs its own channel.

That leaves the question of where the channel lives. I could add a second listener parameter to get and request, but every caller that merely passes a listener along would need a second argument threaded through as well. Putting onFailure on ResponseListener as a default method with an empty body keeps the pair together. The interface still has exactly one abstract method, so it remains a functional interface.

This matters for the callers I know of. ApiService passes lambdas such as responseJson -> onTopsResponse(target, callback, responseJson) to get, and those must compile untouched. They do, and they inherit the empty onFailure, so for them a failed request ends as silently as before. Such a caller opts in by switching to an anonymous class and overriding the extra method. One thing to check is the build's Android setup: lambdas are already in use here, but default interface methods on older platform levels depend on the toolchain desugaring them, which it probably does.

I do not want to pass the raw VolleyError to listeners. It would work, but each screen would then need its own instanceof chain over Volley classes, and the library would leak into code that otherwise sees only JSON. A small immutable RequestFailure with a reason, a status and a message covers what a caller can sensibly act on. Keeping the translation in one private method, toFailure, means both paths classify the same error in the same way.

The order of the checks in toFailure deserves some thought. TimeoutError, NoConnectionError and ParseError come first because their types say more than a status would. A ParseError can be built with a network response, and then the useful fact is that the body was unreadable, not that the status was 200. Only after those does a present networkResponse mean HTTP_STATUS, and the rest is OTHER, for instance a connection that breaks partway. The status is copied whenever there is one, whatever the reason, so no information is lost by choosing the reason first.

Null handling follows what already stands in these lines. logError tolerates a null error, so toFailure does too: every instanceof is false, and the result is OTHER with -1 and an empty message. Turning a null message into an empty string spares listeners a check that the timeout case would otherwise force on them. A null listener is skipped in notifyFailure, so a fire-and-forget call does not suddenly blow up when the network fails.

I am deliberately not adding a hint about whether a retry is safe. A timeout on a request with parameters does not reveal whether the server acted on it, and for something like a purchase that difference matters. The reason and the status let the caller decide with knowledge of its own operation, which this class does not have.

The visible side effects stay in place and run first. get still calls logError before notifying, and onError still prints and shows the toast before it reaches the listener. Keeping the toast means a screen that shows its own message on failure may double up with it, but removing the toast would leave all the callers that do not override onFailure with no feedback at all. I also leave the toast's text alone, null included; how the toaster treats a null is something to check separately, as the listener call comes after it.

The boundary between a reply and a failure has to be written down, since this class already uses the word error for something else. A reply whose JSON contains an error code has arrived and been parsed, so it continues to onResult after the error handling that the header comment describes. onFailure is only for requests that produced no usable JSON. I say so on the method itself, and the header, the get javadoc, the request javadoc and the comment in onError all need rewording, because each would otherwise be false or incomplete.

Tests should pin the classification and the delivery. For each of TimeoutError, NoConnectionError, ParseError, an error with a 503 response and a plain VolleyError, a listener given to get should see onFailure once with the expected reason, status and a non-null message, and never onResult. The same errors on the request path should give equal values after the toast. A lambda listener and a null listener should both survive a failure quietly, and a JSON reply containing an error object should reach onResult and not onFailure. Reaching the callbacks probably needs a stand-in for the Volley queue.

@@ -4,8 +4,9 @@
  * version, platform, token and a checksum to the parameters and then posts them, while get issues
  * a plain GET. On success, both paths first run processError, which maps the server error code to
  * an account event, a warning toast, a relations reload, a social re-login or the coin purchase
- * screen. Only after that do they hand the full response to the listener. Network failures never
- * reach the listener: get only prints them and request shows a short toast.
+ * screen. Only after that do they hand the full response to the listener. A request that ends
+ * without a usable reply goes to the listener's onFailure instead, after get has printed the
+ * error or request has shown a short toast.
  */
 package app.api;
 
@@ -15,6 +16,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renmenex.sneak.Activities.BuyCoinsActivity;
 import com.renmenex.sneak.AppController;
@@ -39,6 +43,60 @@
 
     public interface ResponseListener {
         void onResult(JSONObject result);
+
+        /**
+         * Called instead of onResult when no usable reply came back. Does nothing by default, so a
+         * listener that only cares about replies can stay a lambda. Error codes that the server
+         * sends inside its JSON are replies and still go to onResult.
+         */
+        default void onFailure(RequestFailure failure) {
+        }
+    }
+
+    /**
+     * Says why a request ended without a usable reply.
+     */
+    public static final class RequestFailure {
+
+        public enum Reason {
+            // the server did not answer in time
+            TIMEOUT,
+            // no connection to the server could be made
+            NO_CONNECTION,
+            // the server answered with a status that Volley treats as an error
+            HTTP_STATUS,
+            // an answer arrived but its body could not be parsed
+            BAD_REPLY,
+            // anything else, such as a connection lost halfway
+            OTHER
+        }
+
+        /** Status of a failure that carries no HTTP answer. */
+        public static final int NO_STATUS = -1;
+
+        private final Reason reason;
+        private final int status;
+        private final String message;
+
+        RequestFailure(Reason reason, int status, String message) {
+            this.reason = reason;
+            this.status = status;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status, or NO_STATUS when there was none. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The technical error text, empty when there was none. */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -104,13 +162,16 @@
     }
 
     /**
-     * The url is resolved through Hosts and sent with an empty JSON body. On failure the listener
-     * is never called and the error is only printed.
+     * The url is resolved through Hosts and sent with an empty JSON body. On failure the error is
+     * printed if it has a message, and then the listener's onFailure is called.
      */
     public static void get(String url, final ResponseListener listener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Hosts.url(url), new JSONObject(),
                 response -> handleResponse(listener, response),
-                error -> logError(error));
+                error -> {
+                    logError(error);
+                    notifyFailure(listener, error);
+                });
         AppController.getVolleyQueue().add(request);
     }
 
@@ -121,6 +182,15 @@
         }
     }
 
+    /**
+     * Counterpart of handleResponse for requests that got no usable reply, shared by both paths.
+     */
+    private static void notifyFailure(final ResponseListener listener, VolleyError error) {
+        if (listener != null) {
+            listener.onFailure(toFailure(error));
+        }
+    }
+
     private static void logError(VolleyError error) {
         if (error != null && error.getMessage() != null) {
             System.out.println(error.getMessage());
@@ -130,7 +200,8 @@
     /**
      * Mutates the caller's params map. The fixed fields are added before the checksum so it covers
      * them, and crc is added last so it is not part of its own input. The token is included only
-     * once one has been set.
+     * once one has been set. The listener gets either onResult with the reply or, when no usable
+     * reply came back, onFailure.
      */
     protected static void request(final int method, final String url, final TreeMap<String, String> params, final ResponseListener listener) {
         System.gc();
@@ -156,10 +227,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Errors show a short toast but do not call the listener, so a caller waiting on a
-                // result receives nothing.
+                // The short toast is for the player. The listener is told afterwards, so a caller
+                // waiting on a result can stop waiting.
                 System.out.println("onError:" + volleyError.getMessage());
                 Toaster.showShortTextArg(volleyError.getMessage(), Toasteroid.WARNING);
+                ApiClient.notifyFailure(listener, volleyError);
             }
         });
         // A 4500 ms timeout, one retry and a backoff multiplier of 1.0 give each request at most
@@ -167,4 +239,35 @@
         jsonApiRequest.setRetryPolicy(new DefaultRetryPolicy(4500, 1, 1.0f));
         AppController.getVolleyQueue().add(jsonApiRequest);
     }
+
+    /**
+     * Sorts a Volley error into a reason that a listener can act on. The status and message are
+     * copied for every reason, whenever the error carries them.
+     */
+    private static RequestFailure toFailure(VolleyError error) {
+        int status = RequestFailure.NO_STATUS;
+        String message = "";
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        if (error != null && error.getMessage() != null) {
+            message = error.getMessage();
+        }
+
+        // The error type says more than the status, so the status only decides when no specific
+        // type matched.
+        RequestFailure.Reason reason;
+        if (error instanceof TimeoutError) {
+            reason = RequestFailure.Reason.TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            reason = RequestFailure.Reason.NO_CONNECTION;
+        } else if (error instanceof ParseError) {
+            reason = RequestFailure.Reason.BAD_REPLY;
+        } else if (status != RequestFailure.NO_STATUS) {
+            reason = RequestFailure.Reason.HTTP_STATUS;
+        } else {
+            reason = RequestFailure.Reason.OTHER;
+        }
+        return new RequestFailure(reason, status, message);
+    }
 }
